On the awards screen, an open message dialog does not belong to the screen that opened it. If the device is rotated while someone is reading an award's description, the dialog is lost and they have to find and tap that award again. A dialog can also outlive the view beneath it, and a second message opens on top of the first.

An open message should come back with the same text after the screen is recreated, and a message already closed should stay closed. The dialog should go away with its screen, and a newer message should replace an open one.

All messages on this screen pass through showMessage, which builds an AlertDialog from a title, the given text resource and one positive button, and then calls show(). The AlertDialog that show() returns is thrown away. From that moment the fragment knows neither that a dialog is open nor which text is in it, and every symptom in the task follows from this.

A plain AlertDialog is not part of the fragment's view hierarchy or of its saved state. When the activity is recreated, nothing records that a message was open, so the new instance starts without one. onDestroyView only unbinds the presenter and calls super, so the old dialog is not closed there either. If the activity is being destroyed, Android reports that as a leaked window. If only the fragment's view goes away, the dialog stays up over whatever comes next.

The fragment therefore needs to remember two things: the dialog and the resource id of its text. With the dialog in mMessageDialog and the id in mMessageRes, onSaveInstanceState can write the id, onViewStateRestored can read it and call showMessage again, and onDestroyView can dismiss the dialog. Title, text, button and the way a user closes the message are built exactly as before.

The platform's usual answer is a DialogFragment, which saves and restores itself. I decide against it here because it needs a further class and a fragment transaction, and a transaction made after the state has been saved can throw. showMessage is one short function with a single Int argument, so that Int is the whole state to carry over. I also leave the presenter out of it. The header comment says that the presenter decides what to show, but reopening a message that was already on screen is not a new decision. The comment does need a sentence naming this exception, since the fragment now shows a dialog without being told to.

For deciding whether to save, I prefer asking the dialog over tracking its dismissal. A dismiss listener is delivered through a posted message, so the listener of a replaced dialog could run after the new one is stored and clear the wrong reference. isShowing turns false as soon as dismiss() has run on the main thread, whether the cause is the button, the back key or a tap outside. mMessageRes may then keep an old id after a message is closed, but that is harmless because the id is only read while the dialog is showing.

Take a message whose textRes is 2131820600. Under the present lines the user opens it and rotates, no id is saved, and the recreated fragment shows only the list. Under the new lines isShowing is true, so 2131820600 goes into the bundle under STATE_MESSAGE_RES, onDestroyView dismisses the old dialog, and onViewStateRestored reads 2131820600 and opens the same message. If the user closes the message before rotating, isShowing is false and nothing is written. getInt then gives 0, and no dialog appears. On a first start the bundle is null, which also ends in 0, and 0 is never a valid Android resource id.

The second example is two calls to showMessage in quick succession, first with text A and then with text B. Today both dialogs open, B above A, and closing B reveals A. A single saved id could not describe that stack, so showMessage now dismisses the open dialog before building the next one. Only B remains, and B is what would be restored. This is a visible difference, but reading one message at a time is what the screen needs, and two fast taps on the same button no longer leave two copies to close.

The order of the lifecycle calls supports this. onSaveInstanceState runs before onDestroyView when the activity is recreated, so dismissing the dialog in onDestroyView cannot hide it from the save. If the view is destroyed while the fragment stays on the back stack, the dialog is dismissed as well, a later save writes nothing, and the message does not reappear on return. That seems right to me, because the user has left the screen. showMessage still returns early without a context, so a restore cannot build a dialog on a detached fragment.

Storing a resource id in a bundle assumes that the ids still match when it is read. They do within one installed build, and Android's own fragment and view state rely on view ids in the same way, so this adds no new kind of assumption. The restore also depends on MainActivity letting the fragment manager bring this fragment back, instead of putting a fresh one in its place. It probably does, but that should be checked.

Tests should recreate the activity with a message open and expect one dialog with the same text, then repeat it with the message closed first and expect none. Another should call showAwardInfo twice with different ids and expect only the second text. A last one should destroy the view with a message open and expect the dialog to be gone. FragmentFactory creates this class with the no-argument constructor, which stays available.

@@ -4,9 +4,13 @@
  * on the info and close buttons and on any award row go straight to the presenter, which decides
  * what to show. The presenter is bound in init and unbound in onDestroyView. Award rows come from
  * a private adapter over the list the presenter hands in.
+ *
+ * The one thing the fragment shows without the presenter is a message dialog that was open when
+ * the screen was recreated: its text is kept in the saved state and the dialog is opened again.
  */
 package com.galmevio.shifu.view.fragment.impl
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
     @BindView(R.id.awards_list)
     lateinit var mRecyclerView: RecyclerView
 
+    // The last message dialog opened on this view. It may already have been closed by the user.
+    private var mMessageDialog: AlertDialog? = null
+
+    // The string resource id shown in mMessageDialog; only meaningful while that dialog is open.
+    private var mMessageRes: Int = 0
+
     override fun inject() {
         App.getComponent().inject(this)
     }
@@ -54,6 +64,16 @@
         // Set before bindView, so the list is ready if the presenter shows awards while binding.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mPresenter.bindView(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The id is present only if a message was open when the state was saved; 0 is never a
+        // valid resource id, so it stands for "no message".
+        val textRes = savedInstanceState?.getInt(STATE_MESSAGE_RES) ?: 0
+        if (textRes != 0) {
+            showMessage(textRes)
+        }
     }
 
     override fun setLayoutRes(): Int = R.layout.fragment_awards
@@ -68,7 +88,19 @@
         mPresenter.onBtnCloseClick()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (mMessageDialog?.isShowing == true) {
+            outState.putInt(STATE_MESSAGE_RES, mMessageRes)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog goes away with its screen. The state is saved before this point, so an open
+        // message can still be restored.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
         // Unbound before the parent tears down the view, so the presenter stops holding this
         // fragment as its view.
         mPresenter.unbindView()
@@ -109,14 +141,22 @@
         showMessage(description)
     }
 
+    /** Opens the message dialog with the given text, in place of one that is still open. */
     private fun showMessage(textRes: Int) {
         // There is no context once the fragment is detached, so no dialog is built then.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        mMessageDialog?.dismiss()
+        mMessageRes = textRes
+        mMessageDialog = AlertDialog.Builder(context)
             .setTitle(R.string.awards_title)
             .setMessage(textRes)
             .setPositiveButton(R.string.awards_ok, null)
             .show()
+    }
+
+    private companion object {
+        // Saved-state key for the string resource id of the open message.
+        const val STATE_MESSAGE_RES = "awards_message_res"
     }
 
     /**
